Callers that pick a log level at run time, such as from a setting or a severity field, must write their own switch over this interface's many level-specific methods every time. The method names are irregular, and some levels lack some argument shapes, so those switches are easy to get wrong. Add a way to pass the level as a value, typed and without raw ints, for untagged messages and for tagged formatted messages, the two shapes every ordinary level supports. Existing implementations must keep compiling unchanged.

MessageLogger is a flat list of abstract methods, with one method per combination of level and argument shape. The names do not follow a single pattern: `tagFormattedDebug` sits next to `tagVerboseFormatted`, and `tagWarning` sits next to `tagErrorThrowable`. The methods also appear in no particular order. Choosing a level is therefore always a compile-time decision. A caller that gets its level from data has to write a switch and match each case to the right oddly named method.

The irregularity is more than cosmetic, because the combinations are incomplete. Tagged plain messages exist for debug, info, warning and error, but there is no tagged verbose message. Message plus throwable exists for verbose, debug, error, fatal and wtf, but not for info or warn. Tag plus throwable is missing debug and info. Only two shapes are complete across the ordinary levels. The untagged messages cover all five: `verboseMessage`, `debugMessage`, `infoMessage`, `warnMessage` and `errorMessage`. The tagged formatted variants also cover all five: `tagVerboseFormatted`, `tagFormattedDebug`, `tagFormattedInfo`, `tagFormattedWarning` and `tagFormattedError`. A level-taking entry point can only be honest for these two shapes, so I limit the dispatch to them. Any other shape would force me to quietly drop the tag, drop the level, or pass a null throwable whose handling I cannot count on.

For the level value, the interface already has `isLoggable(int level)`. That makes it tempting to define int constants and dispatch on those. But the interface never says what those ints mean, and each implementation decides how to read them. Fixing numbers here could disagree with what `LogCore` or others already assume. I use a nested enum `Level` with VERBOSE, DEBUG, INFO, WARN and ERROR, and I give it no numeric value. Its doc comment says why, so nobody later bolts an ordinal-to-priority mapping onto it. FATAL and WTF are left out on purpose. There is no untagged fatal message and no formatted fatal or wtf, so including them would break the promise that every constant works with both entry points.

The new operations must be default methods. Adding abstract methods would break DelegatingMessageLogger and LogCore, which implement the interface today and would stop compiling. As defaults, `levelMessage(Level, String)` and `tagLevelFormatted(Level, Object, String, Object...)` simply call the existing abstract methods on `this`. Every implementation gets them for free. For DelegatingMessageLogger, the inherited default calls its own `warnMessage` and friends, which forward to the delegate one-to-one. The delegate still receives exactly one ordinary call. Default methods assume the project builds on Java 8 or later. That is probably already the case, and it still has to be checked against the build settings.

Each default is a classic switch statement over the enum, with a `break` after each case. That matches the plain style of the file and does not depend on newer switch syntax. I add a `default` branch that throws IllegalArgumentException naming the level. With all five constants handled it is unreachable today. It keeps a future constant from being silently ignored if someone adds one and forgets a case. A null level is not specially handled: switching on a null enum throws NullPointerException before any logging method is called. That is a clear failure and better than guessing a level.

Here is a concrete case. Today, logging "disk low" at a level held in a variable means the caller writes its own five-way branch. With the new default, `levelMessage(Level.WARN, "disk low")` results in exactly one call, `warnMessage("disk low")`. For the tagged form, `tagLevelFormatted(Level.DEBUG, "Net", "retry %d", 3)` calls `tagFormattedDebug("Net", "retry %d", 3)`. The varargs array is passed straight through as the same array object, so formatting is still left entirely to the implementation, as the existing comment on the formatted variants says. `Level.VERBOSE` in the tagged form goes to `tagVerboseFormatted`, which is exactly the name a hand-written switch is most likely to get wrong.

The new methods do not consult `isLoggable`. They are plain routing, and any filtering stays inside the level methods they call, just as when those methods are called directly. Gating here would need the missing level-to-int mapping and would filter twice in implementations that already check.

Several comments need updating so they stay true. The file's header says it declares operations that DelegatingMessageLogger forwards one-to-one. That is no longer the whole story, because the new defaults are not forwarded; they resolve to forwarded calls. I add a sentence saying so. The Polish interface Javadoc gets a matching line about choosing the level at run time, written in the same language. The comment on the formatted variants gets a pointer to the level-taking formatted entry. The remarks on `flush` and `isLoggable` stay accurate: the new methods take arguments and return void, so `flush` is still the only no-argument method and `isLoggable` still the only one returning a value.

Nothing existing changes signature, order of declarations or behaviour. Every current override in DelegatingMessageLogger and LogCore still matches an abstract method. Code calling `delegate.infoMessage(message)` or `delegate.tagFormattedError(tag, message, args)` behaves as before. Neither new method name collides with an existing one. Implementations that happen to declare a method with the same name and signature would now override the default. That is unlikely given the naming, but it is worth a quick search.

A test should use a recording implementation of the interface. For every Level constant, each new default must produce exactly one call, to the matching method, with the message and tag unchanged. For the formatted form, the args array must be the same instance. A null level should throw NullPointerException and record no calls. One more test should wrap the recorder in a DelegatingMessageLogger and confirm that the delegate receives the same single forwarded call.

@@ -1,15 +1,31 @@
 /*
  * Declares the logging operations that DelegatingMessageLogger forwards one-to-one: untagged level
  * messages, tagged messages with optional throwables or format arguments, a flush, and a priority
- * check.
+ * check. The level-dispatching default methods are not forwarded themselves; they resolve to one of
+ * the forwarded level methods.
  */
 package app.log.core;
 
 /**
  * Interfejs logowania wiadomości.
  * Umożliwia formatowanie i logowanie throwable'ów.
+ * Poziom można też wybrać w czasie działania, podając wartość {@link Level}.
  */
 public interface MessageLogger {
+
+    /**
+     * Levels that can be chosen at run time. Each one has both an untagged message method and a
+     * tagged formatted method in this interface, which the level-dispatching defaults call. The
+     * enum carries no number, because the meaning of the int passed to isLoggable is left to
+     * implementations.
+     */
+    enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     /**
      * Tag is typed Object, so implementations decide how a tag is turned into text.
@@ -28,7 +44,7 @@
 
     /**
      * Formatted variants take the format string and arguments separately, leaving formatting to
-     * the implementation.
+     * the implementation. tagLevelFormatted picks one of them from a Level value.
      */
     void tagFormatted(Object tag, String message, Object... args);
 
@@ -77,6 +93,32 @@
 
     void wtfMessage(String message);
 
+    /**
+     * Logs an untagged message at a level chosen at run time by calling the matching level method
+     * of this interface.
+     */
+    default void levelMessage(Level level, String message) {
+        switch (level) {
+            case VERBOSE:
+                verboseMessage(message);
+                break;
+            case DEBUG:
+                debugMessage(message);
+                break;
+            case INFO:
+                infoMessage(message);
+                break;
+            case WARN:
+                warnMessage(message);
+                break;
+            case ERROR:
+                errorMessage(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
+
     void tagFormattedError(Object tag, String message, Object... args);
 
     void tagMessageDebug(Object tag, String message, Throwable throwable);
@@ -93,4 +135,30 @@
      * Tagged message whose name carries no level.
      */
     void tagPlain(Object tag, String message);
+
+    /**
+     * Logs a tagged formatted message at a level chosen at run time by calling the matching
+     * formatted method of this interface; the arguments are passed through unchanged.
+     */
+    default void tagLevelFormatted(Level level, Object tag, String message, Object... args) {
+        switch (level) {
+            case VERBOSE:
+                tagVerboseFormatted(tag, message, args);
+                break;
+            case DEBUG:
+                tagFormattedDebug(tag, message, args);
+                break;
+            case INFO:
+                tagFormattedInfo(tag, message, args);
+                break;
+            case WARN:
+                tagFormattedWarning(tag, message, args);
+                break;
+            case ERROR:
+                tagFormattedError(tag, message, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
 }
